The checkout screen repeats the same cast of its presenter provider to CheckoutComponent in every spot that talks to the presenter: loading the checkout, pay, cancel, and the card result. A comment on buildComponent has to warn about all of those casts. The card result handling also nests two conditions where one check would read more plainly. Each new presenter call means copying the cast again. I'd like the screen to reach its presenter in one consistent way and the result handling to read as a single check. Nothing the user sees or the presenter receives should change.

The activity talks to its presenter in four places. onCreate calls loadCheckout with the id read from the intent. onButtonPayClick calls onPayClick. onButtonCancelClick calls onCancelClick. onActivityResult calls onBankCardChosen. Each of these spells out the same expression, ((CheckoutComponent) getPresenterProvider()).getPresenter(), with the cast written fresh every time. The javadoc on buildComponent admits this. It says that every presenter call casts getPresenterProvider() to CheckoutComponent, so buildComponent has to keep returning that type or those casts fail.

The cause is plain. createPresenterProvider returns the result of buildComponent as a general PresenterProvider. The base class probably stores it under that general type. So the activity has to narrow it again whenever it wants the checkout-specific getPresenter. No one put that narrowing in a single place, so it got copied into each call site.

I want the cast written once, in a small private method that returns the provider as a CheckoutComponent. I'll call it getCheckoutComponent. Every call site then becomes getCheckoutComponent().getPresenter() followed by the same method call as now. The link between buildComponent and the cast then sits in one spot. The warning comment on buildComponent can point at that one method instead of at an open-ended set of casts.

The code suggests another route: a helper that returns the presenter itself, which would shorten each call site a little more. I'm not taking it. The file never names the presenter's type. It only ever calls getPresenter() on the component and chains from there. A helper that returns the presenter would need that type spelled out and imported, and I would be guessing its name and package. Returning the component needs only types this file already imports, and it is still the one place where the cast happens. The extra .getPresenter() at each call site is a fair price for not guessing.

I also considered changing the return type of buildComponent, or overriding getPresenterProvider with a narrower covariant return. buildComponent already returns CheckoutComponent. The problem is that the stored value comes back through the base class's getter, and I don't want to override a base-class accessor whose contract I haven't read. A private helper that casts what the base class returns changes nothing outside this file.

The second piece is onActivityResult. Today it checks that requestCode equals REQUEST_CHECKOUT_CARD and resultCode equals RESULT_OK. Inside that, it checks data.hasExtra(KEY_BANK_CARD_ID), and only then reads the long extra with a default of -1 and passes it on. The two ifs express one condition, "this is our request, it succeeded, and the card id is present", split over two levels of nesting. I'll turn that into one guard that returns early when the condition fails, then read the id and call the presenter at the top level of the method.

Order matters in that guard. I'll write it as requestCode != REQUEST_CHECKOUT_CARD || resultCode != RESULT_OK || !data.hasExtra(KEY_BANK_CARD_ID). Java's || short-circuits, so data.hasExtra is only evaluated when both earlier comparisons already match. That is the same point at which the current nested if touches data. For a different request code, or for a cancelled result, data is never touched, just as now. I'm not adding a null check on data here. The current code doesn't have one in the RESULT_OK branch, and adding one would change behaviour rather than simplify it.

super.onActivityResult stays as the first statement, before the guard. The base class still sees every result, including ones this screen ignores. The comment above the check, which says that results from other requests, cancelled choices, and data without the card id are all ignored, stays true of the single guard. I'll keep it next to it.

Here are two results traced through both versions. Say requestCode is 1, which is REQUEST_CHECKOUT_CARD, resultCode is RESULT_OK, and data carries KEY_BANK_CARD_ID with the value 42. Today both ifs pass, cardId is 42, and onBankCardChosen(42) is called. With the guard, none of the three negated parts is true, so the method goes on, reads 42, and calls onBankCardChosen(42) through getCheckoutComponent().getPresenter(). Now say requestCode is 1 but resultCode is RESULT_CANCELED. Today the outer if fails and nothing is called. With the guard, resultCode != RESULT_OK is true, the method returns, hasExtra is never evaluated, and nothing is called.

onCreate keeps its behaviour too. A missing KEY_CHECKOUT_ID extra still becomes -1 through getLongExtra's default. The comment right above still says so, and loadCheckout(-1) still reaches the presenter, now through the helper. The adapter is still created before loadCheckout, so the comment about showCheckout not meeting a null adapter stays accurate.

Nothing other parts of the program rely on changes. The members injector still sets imageLoader directly. The view binding still targets the same annotated fields. FinishOnClickListener still calls the package-private onOkClicked, which I'm leaving alone. The OnClick-annotated methods keep their names and public visibility, which the generated binding probably depends on. The new helper is private, so it adds nothing callers could come to depend on.

The javadoc on buildComponent needs rewording because its current text, "every presenter call casts", will no longer be true. It will say that getCheckoutComponent casts getPresenterProvider() to CheckoutComponent, so this method must keep returning that type or every presenter call fails. The constraint is the same, now pointing at the one place it applies.

For tests, the useful checks are behavioural. Clicking pay and cancel should still reach onPayClick and onCancelClick on the component's presenter. Starting the activity with and without KEY_CHECKOUT_ID should pass the given id or -1 to loadCheckout. Three cases for onActivityResult matter: a matching request with RESULT_OK and the extra should call onBankCardChosen with that id, while a foreign request code and a cancelled result should call nothing. The last two should also confirm that data is not consulted.

@@ -78,8 +78,16 @@
     }
 
     /**
-     * Every presenter call casts getPresenterProvider() to CheckoutComponent, so this must keep
-     * returning that type or those casts fail.
+     * The one place where the stored presenter provider is narrowed back to the component built
+     * by buildComponent; every presenter call goes through here.
+     */
+    private CheckoutComponent getCheckoutComponent() {
+        return (CheckoutComponent) getPresenterProvider();
+    }
+
+    /**
+     * getCheckoutComponent casts getPresenterProvider() to CheckoutComponent, so this must keep
+     * returning that type or every presenter call fails.
      */
     protected CheckoutComponent buildComponent() {
         return DiscountApp.get(this)
@@ -110,7 +118,7 @@
 
         // A missing extra becomes -1, which is passed on to the presenter unchanged.
         long checkoutId = getIntent().getLongExtra(KEY_CHECKOUT_ID, -1);
-        ((CheckoutComponent) getPresenterProvider()).getPresenter().loadCheckout(checkoutId);
+        getCheckoutComponent().getPresenter().loadCheckout(checkoutId);
     }
 
     /**
@@ -118,12 +126,12 @@
      */
     @OnClick(R.id.btn_pay)
     public void onButtonPayClick() {
-        ((CheckoutComponent) getPresenterProvider()).getPresenter().onPayClick();
+        getCheckoutComponent().getPresenter().onPayClick();
     }
 
     @OnClick(R.id.btn_cancel)
     public void onButtonCancelClick() {
-        ((CheckoutComponent) getPresenterProvider()).getPresenter().onCancelClick();
+        getCheckoutComponent().getPresenter().onCancelClick();
     }
 
     @Override
@@ -170,11 +178,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results from other requests, cancelled choices, and data without the card id are all
         // ignored.
-        if (requestCode == REQUEST_CHECKOUT_CARD && resultCode == RESULT_OK) {
-            if (data.hasExtra(KEY_BANK_CARD_ID)) {
-                long cardId = data.getLongExtra(KEY_BANK_CARD_ID, -1);
-                ((CheckoutComponent) getPresenterProvider()).getPresenter().onBankCardChosen(cardId);
-            }
+        if (requestCode != REQUEST_CHECKOUT_CARD || resultCode != RESULT_OK
+                || !data.hasExtra(KEY_BANK_CARD_ID)) {
+            return;
         }
+        long cardId = data.getLongExtra(KEY_BANK_CARD_ID, -1);
+        getCheckoutComponent().getPresenter().onBankCardChosen(cardId);
     }
 }
